Each list item's "redo" button is supposed to open DbListenActivity for that item's own row. The pinyin and index it sends are right, but the account id comes from whichever row was bound most recently. After the list fills or scrolls, tapping one row can send another row's account id. Every tap should send the account id, pinyin and index of the row it was pressed on. The adapter should also return the actual row from getItem and the position from getItemId, instead of null and 0, so the list can work with the data it shows.

Today getView binds each row and then writes that row's account id into the instance field accountId. The comment on that field says so plainly: each getView call overwrites it, and the click listeners read this shared field when tapped. The anonymous listener built inside getView captures position and pinyin as final locals, so those two values belong to the row. It does not capture the account id. It reads accountId from the adapter when onClick runs, long after binding.

A ListView binds several rows in a row while it lays out and scrolls. The last one bound wins the field. Take a list with two rows. Row 0 has account id "a1" and pinyin "ba". Row 1 has "a2" and "ma". Both are bound, row 1 second, so accountId ends up as "a2". Tapping row 0's button then builds a Bundle with accountId "a2", pinYin "ba" and index 0. That mixes two rows. After scrolling, the field can even hold the id of a row that has gone off screen. DbListenActivity gets a request that matches no real row.

The simplest local fix is to copy the account id into a final local in getView, as pinyin already is. That would fix the mix-up. It would still leave a second awkwardness: a new OnClickListener is allocated on every bind, even for recycled views, and it is replaced again on the next bind. The ViewHolder pattern exists so that a recycled view is set up once and only updated afterwards. I would rather the button get one listener when its view is inflated and learn its row on each bind through something cheap.

The shape I am going for is one listener shared by the whole adapter and kept as a final field. Each button carries the position of the row it shows as the button's own tag. Using the button's tag does not clash with the ViewHolder, because the holder sits on convertView's tag and the button is a separate View with its own tag slot. When the button is tapped, the listener reads the Integer from v.getTag() and looks the row up in list at that moment. From that row it takes the account id and pinyin. That removes accountId from the adapter altogether, so there is no shared state left to go stale. The misleading field comment goes with the field.

Building the Intent moves into a private method that takes the position. It keeps every key and value kind exactly as they are now: "accountId", "pinYin", "course" and "index" in a Bundle stored under "initials", plus "token". It still calls context.startActivity and then MyApplication.getActivity().finish(), in that order. The comment about the order stays with the finish call. Whatever DbListenActivity reads from the Bundle keeps working, and the screen flow does not change. Only the account id now belongs to the tapped row.

The listener is a field initialiser that uses list and the new private method. That is fine in Java: the anonymous class reads the outer instance's fields when onClick runs, and by then the constructor has already assigned list. The @SuppressLint("NewApi") marker that sat on the old onClick moves to the shared one, so lint treats it the same way.

In the inflate branch, right after the four findViewById lookups, the button gets the shared listener once. On every bind, getView sets the button's tag to the current position. A recycled view therefore keeps its listener and only has its tag moved to the row it now shows. The text binding also reads the row once into a local DbListens instead of calling list.get(position) three times. The hanzi, result and pinyin setters, and the colour choice for "未答题" against every other result, stay exactly as they are. I keep the final modifier on the position parameter. Nothing needs it any more, but it does no harm and changes nothing for callers.

The listener checks its input. If the tag is not an Integer, which can only happen if something else sets a tag on the button, it does nothing. If the position is outside 0 to list.size() - 1, it also does nothing. The range check matters for one case: the caller shrinks the list and a stale view is tapped before the ListView rebinds. The old code would still have launched the activity with values captured at bind time. The new code reads the list at tap time, so it should refuse a position that no longer exists rather than throw IndexOutOfBoundsException on the UI thread.

Reading at tap time has one other effect. Suppose the list's contents change at a position without notifyDataSetChanged, and the user taps before a rebind. The new code then sends the current row's data, while the old code sent the captured pinyin. Either way, the adapter's views are stale in that case. I think sending the row that is actually in the list is the more honest choice. The normal path of binding and then tapping gives identical pinyin and index values.

getItem currently returns null and getItemId returns 0. For the list widget, that means every item has the same id and no item has data, so anything that asks the adapter for the row behind a click gets nothing. Now that the adapter has a clear notion of "the row at this position", getItem should return list.get(position) and getItemId should return position. Callers may notice this. DbListenResultActivity only builds the adapter from listWenZis, context, token, course and paidOrMobile. That constructor call stays the same, and the activity probably never called getItem, since it would only ever have received null. hasStableIds is not overridden, so position ids do not promise anything the adapter cannot keep.

Going back to the two-row example under the new code: row 0's button carries tag 0 and row 1's carries tag 1. Tapping row 0 reads list.get(0) and sends accountId "a1", pinYin "ba", index 0. Tapping row 1 sends "a2", "ma", 1. The order in which the rows were bound no longer matters. For getItem(1), the old code gives null and the new code gives the second DbListens object. For getItemId(1), the old code gives 0 and the new code gives 1.

The class header comment describes how the button passes data. I extend it to say that all buttons share one listener and that each carries its row position as its own tag, because that is now the contract that keeps taps tied to rows. The rest of the header stays true: the constructor inputs, reading rows by position, the ViewHolder held in the view's tag, the "initials" Bundle and the finish call.

A test should fill the adapter with two rows that have different account ids. It should get views for positions 0 and 1 in that order, perform a click on the first view's button, and check that the started Intent's "initials" Bundle holds the first row's account id, pinyin and index 0. It should also recycle the first view for position 1 and check that a click now sends row 1's data. Finally, it should shrink the list to one row and click a view still tagged 1, checking that no activity is started.

That keeps every change aimed at one thing: making each row's button, and the adapter's item accessors, refer to the row they actually belong to.

@@ -2,9 +2,10 @@
  * Binds a list of DbListens rows to list items, showing each row's hanzi, pinyin and result, and
  * gives each item a button that opens DbListenActivity for that row. The list, token and course
  * come in through the constructor. getView reads rows straight from the list by position and
- * recycles item views through a ViewHolder stored as the view's tag. The button passes the row's
- * data in a Bundle under "initials" and then finishes the activity returned by
- * MyApplication.getActivity().
+ * recycles item views through a ViewHolder stored as the view's tag. Every button shares one
+ * click listener and carries its row's position as its own tag, so a tap always reads the row it
+ * belongs to. The button passes that row's data in a Bundle under "initials" and then finishes
+ * the activity returned by MyApplication.getActivity().
  */
 package com.example.earlylanguage.gouyinadapter;
 
@@ -33,12 +34,26 @@
 	private LayoutInflater mInflater;
 	private String token;
 	private String course;
+	private boolean paidOrMobile;
 	/**
-	 * Not set by the constructor; each getView call overwrites it with the account id of the row
-	 * being bound, and the click listeners read this shared field when tapped.
+	 * Shared by every item's button. The tapped button's tag holds the position of the row it was
+	 * last bound to, and the row is read from the list at that position when the tap happens.
 	 */
-	private String accountId;
-	private boolean paidOrMobile;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@SuppressLint("NewApi")
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= list.size()){
+				return;
+			}
+			openRetry(position);
+		}
+	};
 
 	public DbListenAdapter(List<DbListens> list, Context context, String token, String course, boolean paidOrMobile) {
 		this.list = list;
@@ -61,12 +76,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -87,14 +102,16 @@
 			holder.tvpinyin = (TextView)convertView.findViewById(R.id.pinyin);
 			holder.tvresult = (TextView)convertView.findViewById(R.id.result);
 			holder.btn = (Button) convertView.findViewById(R.id.chongzuo);
+			// The listener is attached once per inflated view; rebinding only moves the position tag.
+			holder.btn.setOnClickListener(retryListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String hanzi = list.get(position).getHanzi();
-		holder.tvhanzi.setText(hanzi);
-		String result = list.get(position).getResult();
+		DbListens row = list.get(position);
+		holder.tvhanzi.setText(row.getHanzi());
+		String result = row.getResult();
 		// result must be non-null; the one text compared here is drawn in light grey and every
 		// other result in red.
 		if(result.equals("未答题")){
@@ -103,30 +120,32 @@
 			holder.tvresult.setTextColor(Color.RED);
 		}
 		holder.tvresult.setText(result);
-		final String pinyin = list.get(position).getPinyin();
-		holder.tvpinyin.setText(pinyin);
-		accountId= list.get(position).getAccountId();
-		
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, DbListenActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("accountId", accountId);
-				bundle.putString("pinYin",pinyin);
-				bundle.putString("course",course);
-				bundle.putInt("index",position);
-				bundle.putString("token", token);
-				intent.putExtra("initials",bundle);
-				context.startActivity(intent);
-				// Runs after startActivity, so the new screen is already launched when the current
-				// activity closes.
-				MyApplication.getActivity().finish();
-			}
-		});
+		holder.tvpinyin.setText(row.getPinyin());
+		// The shared listener finds this row again through the button's tag, so a recycled view
+		// opens the row it currently shows and never a row bound earlier or later.
+		holder.btn.setTag(position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens DbListenActivity for the row at position, passing that row's account id and pinyin
+	 * together with the adapter's course and token, then finishes the current activity.
+	 */
+	private void openRetry(int position) {
+		DbListens row = list.get(position);
+		Intent intent = new Intent(context, DbListenActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("accountId", row.getAccountId());
+		bundle.putString("pinYin", row.getPinyin());
+		bundle.putString("course",course);
+		bundle.putInt("index",position);
+		bundle.putString("token", token);
+		intent.putExtra("initials",bundle);
+		context.startActivity(intent);
+		// Runs after startActivity, so the new screen is already launched when the current
+		// activity closes.
+		MyApplication.getActivity().finish();
 	}
 
 	public class ViewHolder {
